When the evaluation-success screen is opened from order details but has no order id, pressing back does nothing and the user stays stuck there. Back should then show a short message that the order cannot be opened and close the screen. With an order id, behaviour stays as it is.

toOrderDetialsActivity does all its work inside one condition, a non-empty orderId. With an id it starts OrderDetailsActivity and then finishes. Without one, the method returns having done neither, and the comment above the condition says as much: a back press from order details neither opens details nor closes this screen. Nothing tells the user why back appears dead, so the screen looks frozen.

Order details cannot be opened usefully without an id, so starting OrderDetailsActivity anyway would only move the problem to another screen. Closing silently would free the user, but they expect to land on the order, and a screen that just disappears leaves that unexplained. I want a short Toast followed by finish(). I put this in toOrderDetialsActivity rather than in whatever calls it, because this is where the id is already tested, so every route through the method gets the same outcome. The message is an inline Chinese string and needs only the android.widget.Toast import.

Take orderId "1001": the present lines start details with order_id set to "1001" and then finish, and the new lines do the same in the same order. Take orderId null or "": at present the condition is false and the method ends with the screen still open; afterwards the message is shown and the screen finishes. Since both cases now end in finish(), that call moves below the branch, and its comment has to say that it also closes the screen when there is nothing to open. The comment describing the dead back press becomes untrue and has to be replaced too.

ProductRatingSheetActivity creates the intent for this screen by class, and that needs no change. A test should pin both cases: with an id, the started intent targets OrderDetailsActivity, carries that id, and the activity is finishing; with an empty id, no activity is started, the message appears and the activity is finishing. The second case is the one that fails today.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.quademex.base.BaseActivity;
 import cn.com.quademex.utils.StringUitls;
@@ -92,15 +93,18 @@
     }
 
     private void toOrderDetialsActivity() {
-        // With an empty order id nothing happens, so a back press from order details neither opens
-        // details nor closes this screen.
-        if (!StringUitls.isEmpty(orderId)) {
+        // With an empty order id there is no order to open, so the user gets a short message
+        // instead of the details.
+        if (StringUitls.isEmpty(orderId)) {
+            Toast.makeText(this, "缺少订单信息，无法打开订单详情", Toast.LENGTH_SHORT).show();
+        } else {
             Intent intent = new Intent(this, OrderDetailsActivity.class);
             intent.putExtra("order_id", orderId);
             startActivity(intent);
-            // Finishing after starting details keeps this screen out of the back stack.
-            finish();
         }
+        // Finishing after starting details keeps this screen out of the back stack; without an
+        // order id it simply closes the screen.
+        finish();
     }
 
     @Override
